The ongoing tracking notification always says "Fleetstar" and nothing else. A driver cannot tell from it whether positions are reaching the server or when tracking will end by itself. The notification should show when the last location update was accepted by the server, or that the first one is still pending. Once the automatic stop time is known, it should show that too. It should keep updating while the service runs. A reply that arrives after the service has begun stopping must not bring the notification back.

The service keeps itself in the foreground through showNotification, which builds a NotificationCompat notification with a fixed title, ticker and content text and hands it to startForeground under id 666. Each non-stop start command calls it. The text never changes, so the notification only says that the service exists. It says nothing about whether the service is doing its job. Posting can fail silently in several ways here: the error listener only logs, GPS being off only raises a toast, and a missing fine location permission means no fixes at all. The one signal that tracking works end to end is a reply whose Status is "success", and today that signal goes only to the log.

The second thing a driver would want is the automatic stop time. startStopServiceTimer already works it out as the expected end time plus the buffer minutes, measured against the server's clock. It keeps that value only in a local Date before arming the CountDownTimer. When the service later stops itself, there has been no visible warning.

So the notification should carry two pieces of status. The first is the device time of the last successful post, or a waiting message before there has been one. The second is the stop time once a timer is armed. Both values change in the success branch of the Volley response listener and in the timer setup. I will keep them in two nullable String fields, lastSuccessfulPostTime and autoStopTime, already formatted for display, so building the text needs no date work.

The existing comment on the notification id says that reusing 666 makes repeated calls update one notification instead of adding new ones. That lets a refresh call startForeground again with a rebuilt notification, with no new NotificationManager code. I will pull the id into a NOTIFICATION_ID constant, since it is now used for updates as well as the first post. The value stays 666, so behaviour does not change. The builder also gets setOnlyAlertOnce(true). With PRIORITY_MAX, a notification reposted on every successful reply, roughly every five seconds, should not alert the user each time.

Where the refresh happens matters. Volley delivers onResponse on the main thread, the same thread as onStartCommand and the timer callbacks, so the new fields need no synchronisation. I will record the time and refresh right after the startStopServiceTimer call and before lastUpdatedOn and bUpdateAttendance are read. If either key is missing, getString throws into the catch, and placing the refresh earlier means such a reply still counts as delivered. The status check has already passed by then. Calling the timer method first also means a timer armed by this very reply shows up in the same refresh.

autoStopTime is set inside startStopServiceTimer just before stopServiceTimer.start(). It uses expectedEndTimeDate after the buffer has been added, formatted as HH:mm in the default locale. That spot comes after the toString logging of both parsed dates. When either time fails to parse, the null date throws there and the catch swallows it, so autoStopTime stays null and the notification simply leaves out the stop part. That matches the method's existing rule that no timer means another successful reply gets to try again. The timer only sets isStopServiceTimerStarted on a tick, so a second reply handled before the first tick, which CountDownTimer delivers on the next main-thread pass after start rather than after ten seconds, can probably re-arm it. The assignment would then just write the same value again, which does no harm.

The stopping path is the edge case that needs a guard. stopLocationServices calls stopForeground(true) to remove the notification, then stopSelf. The post tag is cancelled only when the next post is built, so a request already in flight can still answer after that. A success reply landing after stopForeground would call startForeground again and bring back an ongoing notification for a service that is going away. The same can happen inside one reply. If diff is zero or less, CountDownTimer finishes straight away, and onFinish runs stopLocationServices before the listener reaches the refresh.

To cover both cases, an isStopping flag is set in stopLocationServices before stopForeground, and also in onDestroy for stops that come from outside. The refresh goes through a small updateNotification that does nothing while the flag is set. showNotification itself stays unguarded, because a fresh start command should always be able to put the service back in the foreground.

I considered reposting through NotificationManager.notify instead of startForeground. It would need the same guard, and it would split the notification between two APIs for no benefit. I also considered putting the GPS-off state into the notification in place of the toast. That would change an existing behaviour the task does not ask about, so the toast stays as it is.

Take an example. A start command carries an end time of 17:00 and a 30-minute buffer, and the first success reply arrives at device time 14:05:12 with a parseable ServerTime. Today the notification reads "Fleetstar" before and after that reply. With the change it first reads "Waiting for first location update". After the reply it reads "Last update sent at 14:05:12 - tracking stops at 17:30". Each later success reply advances only the first time.

Now take a sticky restart with no end time stored in preferences. The empty string does not parse, so no timer is armed. After the first success at 09:41:03, the text reads "Last update sent at 09:41:03" with no stop part. A reply without ServerTime behaves the same way, because convertToDate gets null.

Other parts of the file stay as they are. The title and ticker keep "Fleet star vehicle tracking", the id is still 666, and the onStartCommand branches still call showNotification where they did. A restarted instance starts with both fields null, so it shows the waiting text until its first successful post. The comment in onStartCommand that speaks of posting "the same" notification each time is no longer true and needs rewording. Callers are unaffected. Other code only checks whether the service is running, registers a fragment, and starts it with an intent, and none of those change.

A test should check the text for the three field states: both null, only the post time set, and both set. It should check that a success reply updates the post time while an error response or a non-success status does not. It should also cover a zero-or-negative diff, where the service stops during the reply and the notification must stay removed. Finally, it should check that an unparseable end time leaves out the stop part instead of showing a stale or empty value.

@@ -105,6 +105,24 @@
      * postDataToServer falls back to it when the fix itself reports no speed.
      */
     private String speed = "0";
+    /**
+     * Id of the ongoing foreground notification; posting again under it replaces the shown text.
+     */
+    private static final int NOTIFICATION_ID = 666;
+    /**
+     * Device time, as HH:mm:ss, of the last post the server answered with success; null until the
+     * first one, which the notification shows as still waiting.
+     */
+    private String lastSuccessfulPostTime;
+    /**
+     * Expected end time plus buffer, as HH:mm, once the stop timer is armed; null while no timer
+     * has been armed.
+     */
+    private String autoStopTime;
+    /**
+     * Set once stopping begins, so a reply that arrives late does not bring the notification back.
+     */
+    private boolean isStopping;
 
     public NewLocationService() {
     }
@@ -158,8 +176,8 @@
                     googleApiClient.connect();
                 }
 
-                // Each non-stop start command posts the same ongoing notification, keeping the
-                // service in the foreground.
+                // Each non-stop start command posts the ongoing notification with the current
+                // tracking status, keeping the service in the foreground.
                 showNotification();
             }
         } else {
@@ -337,6 +355,13 @@
                                 // which case the timer method reads it from preferences.
                                 startStopServiceTimer(extEndTime, endTripBuffer, currentServerTime);
 
+                                // The post counts as delivered even if keys read below are
+                                // missing, so the notification is refreshed before reading them.
+                                // Refreshing after the timer call shows a stop time armed by this
+                                // reply.
+                                lastSuccessfulPostTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                                updateNotification();
+
                                 lastUpdatedOn = jsonObject.getString("lstUpdatedOn");
 
                                 // Compared as text, so only "true", in any letter case, refreshes
@@ -473,6 +498,8 @@
                             stopLocationServices();
                         }
                     };
+                    // Kept for the notification so the driver sees when tracking ends on its own.
+                    autoStopTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(expectedEndTimeDate);
                     stopServiceTimer.start();
                 }
             }
@@ -489,6 +516,9 @@
     private void stopLocationServices() {
         Log.d(TAG, "stopLocationServices: forcing service to stop");
 
+        // Set first so a reply still in flight, or one that armed an already expired timer, does
+        // not post the notification again after it is removed.
+        isStopping = true;
         stopForeground(true);
         stopSelf();
     }
@@ -625,6 +655,9 @@
 
         Log.d("NewLocationService", "OnDestroy");
 
+        // Covers stops that do not go through stopLocationServices.
+        isStopping = true;
+
         if (myThread != null) {
             // The flag is cleared before the interrupt so the woken loop exits instead of sleeping
             // again.
@@ -654,14 +687,42 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle("Fleet star vehicle tracking")
                 .setTicker("Fleet star vehicle tracking")
-                .setContentText("Fleetstar")
+                .setContentText(buildNotificationText())
                 .setSmallIcon(R.mipmap.app_icon)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
-        // Id 666 is reused on every call, so repeated start commands update one notification
-        // rather than adding more.
-        startForeground(666, notification);
+        // The id is reused on every call, so repeated start commands and status refreshes update
+        // one notification rather than adding more.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reposts the notification with the current status, unless the service is already stopping.
+     */
+    private void updateNotification() {
+        if (isStopping) {
+            return;
+        }
+        showNotification();
+    }
+
+    /**
+     * Tells the driver whether posts are reaching the server and, once the stop timer is armed,
+     * when tracking will end by itself.
+     */
+    private String buildNotificationText() {
+        String text;
+        if (lastSuccessfulPostTime == null) {
+            text = "Waiting for first location update";
+        } else {
+            text = "Last update sent at " + lastSuccessfulPostTime;
+        }
+        if (autoStopTime != null) {
+            text += " - tracking stops at " + autoStopTime;
+        }
+        return text;
     }
 
 
